The PIN dialog can only be submitted by tapping the next button. After typing a PIN, the user has to leave the keyboard to send it. The keyboard should offer a Done key that submits the PIN, and Enter on a hardware keyboard should do the same, under the same rules as the button. A key press that submits nothing should leave the keyboard open. Only one check may run at a time, even if the text changes or the dialog resumes meanwhile. If that check fails, the button should be available at once only when the text now differs from the rejected PIN.

The dialog has exactly one way to send a PIN, the click listener on next, which calls validatePin with the text of pin. onResume requests focus for the field and asks for the soft keyboard, so the user starts out typing. The natural end of typing a short code is the keyboard's own action key, and nothing here gives that key a meaning. The feature is small, but it needs the rules for submitting to live in one place, because the button is no longer the only entry.

Those rules are currently expressed only through the button. toggleClickableState sets alpha and isClickable on next, and a button that is not clickable cannot be tapped. A keyboard action does not pass through the button, so it would ignore that state completely. Calling validatePin straight from an editor listener would therefore send blank text, and it would send the same PIN again on every press while an answer is awaited.

There is also a hole in the existing rule. validatePin calls toggleClickableState(false) to block repeated submissions, but the text watcher calls toggleClickableState with isNotBlank after every edit, and onResume does the same. Either one makes the button clickable again while the first check is still running. With only a button this takes some effort to hit. With a submit key under the user's thumb, typing one more digit and pressing Done is an easy way to start two overlapping checks, so I want to close this hole together with the new key.

I add a boolean, isValidating, which is set when a check starts and cleared when viewModel.validatePin returns. toggleClickableState combines it with the requested state, so the watcher and onResume can keep making the calls they make now. The alternative is to test the flag at each call site, but that leaves every future caller free to forget it. Disabling the pin field during the check is another option, but a disabled field loses focus and probably the keyboard with it, which is the opposite of what this feature is for.

Both entries then go through submitPin, which returns early unless next is clickable and otherwise calls validatePin. Reading the button's state, instead of repeating the blank test, means the keyboard can never do something that the button would refuse. It also covers the time after a failure: the button stays disabled for a PIN that has just been rejected, so pressing Done again on the same text does not send it again.

For the key itself, I set the action part of pin.imeOptions to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION, because the layout may carry other IME flags that should survive. A soft keyboard then reports the action to the editor listener with a null event. A hardware Enter comes to the same listener as a KeyEvent, so onPinEditorAction has to handle both forms. The field is probably single-line, as fits a PIN; whether the layout says so still has to be checked, since a multi-line field would normally show a line-break key instead.

Enter needs some care, because TextView calls the listener for the key going down and, if that was consumed, again for its release. A held key also produces repeated down events. I submit only for ACTION_DOWN with a repeatCount of 0 and consume the other Enter events without acting on them. Without this, one physical press could ask for two submissions. The clickable guard would usually stop the second one, but I prefer not to depend on how quickly the check answers.

The listener returns true for Done and Enter even when submitPin does nothing. Returning false for Done would let TextView run its default handling, which hides the keyboard. For an empty field, or a PIN that is about to be rejected, the user needs that keyboard to go on typing. Any other action or key returns false and keeps its default handling.

Take "4829" as an example, with the user typing a 1 while its check is pending. Under the present lines, validatePin sets alpha to 0.5 and isClickable to false, then the watcher receives "48291", which is not blank, and sets them to 1 and true, so a second check can start. Under the new lines, state is true but isValidating is also true, so canSubmit is false and the button stays at 0.5. Similarly, Done on "  " does nothing, because the watcher has already left the button disabled.

Holding the button back during the check creates one new duty. If "4829" is rejected after the text has become "48291", no later edit is guaranteed to enable the button, and the user would be stuck with a valid-looking PIN. The failure branch therefore compares the current text with pinEntered and enables the button if it is non-blank and different. If the text is still "4829", the button remains disabled until the next edit, as it does now. Text that is changed and then changed back during the check counts as unchanged. The error look still appears on any failure, as it does today.

The flag has to be cleared before the test for a null _binding. If the view is destroyed during a check and the same fragment instance later creates another one, an early return with isValidating still true would leave the new button disabled for good. Everything in this coroutine runs on the fragment's main scope, and so do the listeners, so a plain var is enough. Injection is untouched: the generated members injector for PinDialogFragment has nothing new to supply.

Tests should pin down that Done with a non-blank PIN calls the view model exactly once, and that a down event followed by an up event for Enter also gives one call. Done on blank text should give none. With a suspended check, they should change the text, press Done and tap next, and still see a single call. They should then let the check fail and confirm that the button is enabled for changed text and disabled for unchanged text. A resume during a pending check deserves its own case.

@@ -3,7 +3,8 @@
  * PinViewModel shared with the host activity, and navigates up once the view model accepts the
  * PIN. Dependencies are injected by init in onViewCreated, which has to run before the view model
  * is first read. Each edit clears the error look and enables the next button only for non-blank
- * text. Tapping next shows progress and calls viewModel.validatePin in a coroutine. On resume with
+ * text, and never while a check is pending. Tapping next, or pressing Done or Enter on the
+ * keyboard, shows progress and calls viewModel.validatePin in a coroutine. On resume with
  * an empty field, the clipboard is checked off the main thread and a fresh digits-only text clip
  * is pasted.
  */
@@ -16,11 +17,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -58,6 +61,11 @@
      */
     private val binding get() = _binding!!
     private lateinit var clipboardManager: ClipboardManager
+    /**
+     * True from the moment a PIN is submitted until viewModel.validatePin answers. The next button
+     * stays disabled for that time, whatever happens to the text in between.
+     */
+    private var isValidating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +111,20 @@
                         requireContext(),
                         R.drawable.edittext_grey_rounded
                     )
-                    // isNotBlank means input such as "  " keeps the button disabled.
+                    // isNotBlank means input such as "  " keeps the button disabled. So does a
+                    // pending check, whatever the text is.
                     toggleClickableState(s.toString().isNotBlank())
                 }
 
             })
             next.setOnClickListener {
-                validatePin(pin.text.toString())
+                submitPin()
+            }
+            // Only the action bits are replaced, so any other IME flags of the field survive.
+            pin.imeOptions =
+                (pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pin.setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event)
             }
         }
     }
@@ -124,7 +139,8 @@
         super.onResume()
         binding.apply {
             // Syncs the button with the current text; with an empty field it starts at alpha 0.5
-            // and not clickable.
+            // and not clickable. A check still pending from before the pause keeps it that way for
+            // any text.
             toggleClickableState(pin.text.toString().isNotBlank())
             pin.requestFocus()
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -189,30 +205,66 @@
         _binding = null
     }
 
+    /**
+     * Handles the keyboard's Done action and the Enter key. Returns true for both even when nothing
+     * is submitted, so the keyboard stays open and the user can go on typing.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter comes with a key event, once when pressed and once when released.
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+            // Only the first press counts, not the release and not the repeats of a held key.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitPin()
+        return true
+    }
+
+    // Shared by the button and the keyboard. A disabled next button means that the text is blank,
+    // was just rejected or is still being checked, and then nothing is sent.
+    private fun submitPin() {
+        if (!binding.next.isClickable) return
+        validatePin(binding.pin.text.toString())
+    }
+
+    // A pending check keeps the button disabled even if state is true.
     private fun toggleClickableState(state: Boolean) {
+        val canSubmit = state && !isValidating
         binding.next.apply {
-            alpha = if (state) 1f else 0.5f
-            isClickable = state
+            alpha = if (canSubmit) 1f else 0.5f
+            isClickable = canSubmit
         }
     }
 
     private fun validatePin(pinEntered: String) {
         binding.progressBar.visibility = View.VISIBLE
         // Blocks repeated submissions while a check is pending.
+        isValidating = true
         toggleClickableState(false)
         launch {
             val result =
                 viewModel.validatePin(pin = pinEntered)
+            // Cleared before the view check below, so that a view created later is not left with a
+            // disabled button.
+            isValidating = false
             // The view may be gone by the time the check completes.
             if (_binding == null) return@launch
             // On success the progress bar is left showing because the dialog is leaving; on
-            // failure the button stays disabled until the next edit re-enables it.
+            // failure the button stays disabled for the rejected PIN until the next edit.
             if (result) findNavController().navigateUp()
             else {
                 binding.apply {
                     incorrectPin.visibility = View.VISIBLE
                     pin.setBackgroundResource(R.drawable.edittext_red_rounded)
                     progressBar.visibility = View.GONE
+                    // Edits made during the check could not enable the button, so text that has
+                    // changed since then does it here.
+                    val currentPin = pin.text.toString()
+                    toggleClickableState(currentPin.isNotBlank() && currentPin != pinEntered)
                 }
             }
         }
